A change animation's half finishes inside this listener. It restores the view, reports the holder to its owner and removes it from `changeAnimations`. Code that builds these listeners has no way to run its own follow-up work at that moment. The class is final, so it cannot be overridden, and hooking the animator separately gives no ordering guarantee against the owner's bookkeeping.

Callers should be able to pass an optional action that runs once, after the holder has been reported and removed, for either half of the change. Callers that pass nothing should see exactly today's behaviour.

Today, when `onAnimationEnd` fires, the listener does the same cleanup in both branches of its switch. It detaches itself from the `ViewPropertyAnimator`, puts the view back to alpha 1 with zero translation, and calls `dispatchRemoveFinished` with the holder for its half. Type 0 handles `changeInfo.oldHolder` and every other type handles `changeInfo.newHolder`. It then removes that holder from `owner.changeAnimations` and calls `dispatchFinishedWhenDone`. After that it returns, and nothing else happens.

The gap is that this point is the only place where "this half of the change is fully done and the owner knows it" holds. Nothing outside the listener can attach work to it. The class is `final`, so a subclass cannot add a step after the dispatch. A second listener or an end action on the same animator would run in whatever order the animator chooses. That order could fall before the holder leaves `changeAnimations`, so the follow-up would see stale bookkeeping. As far as I know, an end action set through `withEndAction` also runs only when the animation completes normally. This listener's end path is the one that always runs.

I will let the listener carry an optional `Runnable` and run it as the very last step of each branch, after `dispatchFinishedWhenDone`. I considered folding the two branches into one shared helper first. That would be a restructuring rather than the feature, though, and the file deliberately keeps the branches parallel. Following that pattern, the action is read into a branch-local variable in each case. The switch cases share one scope, which is why the existing locals already carry a `2` suffix in the default branch, so the second branch's variable also needs one.

The existing five-argument constructor has to keep working with the same meaning. It will delegate to a new six-argument constructor and pass `null` for the action. The action is stored in a new public final field, `endAction`, next to the other public final fields, so the class keeps its shape. A `null` action is simply skipped. That makes the old constructor behave exactly as before, and no call site that uses it needs to change.

I am putting the action after `dispatchFinishedWhenDone` instead of before it. The existing comment stresses that the dispatch should see the list without this holder. A follow-up action deserves the same guarantee and also the guarantee that the owner has had its chance to announce overall completion. By the time the action runs, the listener is already detached from the animator, and the view is back at alpha 1 and zero translation. That makes it safe for the action to start a fresh animation on the same view without this listener seeing that animation's end.

Here is an example. Suppose `changeAnimations` holds both the old and new holder of one change, and a listener of type 0 was built with an action. When its animation ends, the view is reset and `dispatchRemoveFinished(oldHolder)` runs. The list shrinks to just the new holder, `dispatchFinishedWhenDone` runs, and then the action runs and observes a list containing only `newHolder`. Under the present code the same sequence happens and stops there, and a caller has no hook at all. A listener of type 1 built through the old constructor behaves the same as it does today. Its `endAction` is `null`, the null check fails, and the branch returns right after `dispatchFinishedWhenDone`.

There are a few edge cases. If the action throws, the exception leaves `onAnimationEnd` only after all state changes are done. The view is restored and the owner's list is consistent, so nothing is left half-finished. The action runs at most once per `onAnimationEnd` call. Because the listener is detached at the start of that call, a reused animator will not call it a second time. `onAnimationStart` does not need to change. It only touches the owner and has nothing to do with completion.

The class header comment describes what the listener does on end, so it needs a sentence about the optional action and where it runs in the sequence. The comment inside case 0 about ordering stays true as written, because the action comes strictly after the three steps it describes. No import is needed, since `Runnable` is in `java.lang`.

A test should build a listener of each type with an action that records the contents of `changeAnimations` and the view's alpha and translation when it runs. It should check that the action runs exactly once, after the matching holder has been removed, and with the view already reset. A second case should use the five-argument constructor and confirm that the end sequence for both types is unchanged and raises no error.

@@ -2,7 +2,9 @@
  * Finishes one half of a change animation on a view. When the animator ends, the listener detaches
  * itself, restores the view to full alpha and zero translation, and reports the holder as finished
  * to its owner. type 0 handles changeInfo.oldHolder and any other type handles
- * changeInfo.newHolder; apart from that, both branches run the same steps.
+ * changeInfo.newHolder; apart from that, both branches run the same steps. An optional end action,
+ * if one is given, runs as the very last step of either branch, after the owner has been told and
+ * the holder has been dropped from changeAnimations.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
     public final View view;
     public final ChangeInfo changeInfo;
     public final AnimationOwner owner;
+    // Follow-up work supplied by the caller; may be null, in which case nothing extra runs.
+    public final Runnable endAction;
 
     public ItemAnimatorListener(AnimationOwner animationOwner, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int type) {
+        this(animationOwner, changeInfo, viewPropertyAnimator, view, type, null);
+    }
+
+    public ItemAnimatorListener(AnimationOwner animationOwner, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int type, Runnable endAction) {
         this.type = type;
         this.owner = animationOwner;
         this.changeInfo = changeInfo;
         this.animator = viewPropertyAnimator;
         this.view = view;
+        this.endAction = endAction;
     }
 
     @Override
@@ -44,6 +53,12 @@
                 this.owner.dispatchRemoveFinished(changeInfo.oldHolder);
                 this.owner.changeAnimations.remove(changeInfo.oldHolder);
                 this.owner.dispatchFinishedWhenDone();
+                // The end action runs last, so it sees the view reset, this listener detached and
+                // the owner's bookkeeping already updated for this holder.
+                Runnable endAction = this.endAction;
+                if (endAction != null) {
+                    endAction.run();
+                }
                 return;
             default:
                 ViewPropertyAnimator viewPropertyAnimator2 = this.animator;
@@ -56,6 +71,10 @@
                 this.owner.dispatchRemoveFinished(changeInfo2.newHolder);
                 this.owner.changeAnimations.remove(changeInfo2.newHolder);
                 this.owner.dispatchFinishedWhenDone();
+                Runnable endAction2 = this.endAction;
+                if (endAction2 != null) {
+                    endAction2.run();
+                }
                 return;
         }
     }
